The test that stops the shared stub server to provoke the network-failure toast restarts it in a finally block, but a failed restart there throws a new exception that replaces whatever made the test itself fail. A timed-out toast wait or a failed assertion then vanishes behind an unrelated wrapped error. The try also carries a catch that only rethrows. Failures in the body should always be the ones reported, with any restart problem attached to them. There should also be a check that the server really is serving pages again afterwards, since later tests depend on that.

The failing-server test calls StubServer.stop(), builds Main, waits until ShadowToast reports the network message and asserts that listItems is empty. All of this runs in a try whose finally calls StubServer.start() and wraps any checked exception from it in a RuntimeException. Between the try and the finally sits catch (RuntimeException e) { throw e; }, which does nothing at all.

The defect lies in the finally. In Java, an exception thrown from a finally block discards the exception already on its way out. Suppose the body fails: Idle.until gives up with "timed out", or assertTrue finds rows in the list. If the restart then also fails, JUnit is shown only the RuntimeException built around the restart error. The reason the test actually failed is gone. A restart that fails is quite likely in exactly that case, because whatever broke the body, for instance a fetch thread still holding a connection, can also disturb the server. So the masking tends to happen just when the original message matters most.

Two concrete cases show the difference. In the first, the toast never appears, so Idle.until fails with "timed out", and the restart then throws. Under the present lines JUnit reports only the wrapped restart exception. Under the new lines it reports the "timed out" failure and lists the restart exception as suppressed on it. In the second, the body passes and the restart throws. Both versions then fail with a RuntimeException around the restart error. That is correct, because the tests that follow need the server and would otherwise fail later and less clearly.

The narrow fix would be to record the body's failure in that one method and check it in the finally. That would still leave the stop, restart and bookkeeping mixed in with what the test is actually about. I would rather move the pattern into a small static helper, withServerStopped, that takes a Runnable. It stops the server, runs the body, and always starts the server again. The helper sits beside home(), which is already the shared fixture method, and follows its style: static, package-visible, documented with a short javadoc.

Inside the helper, the body runs in a try that catches RuntimeException and Error together. The multi-catch covers AssertionError from JUnit and whatever Idle.until throws when it times out. The caught throwable is kept in a local variable and then rethrown unchanged. In the finally, a restart exception is wrapped in a RuntimeException only when that variable is still null. Otherwise it goes onto the original with addSuppressed and the finally returns normally, so the body's failure keeps propagating. The wrapping keeps the behaviour the old comment described: the method declares no checked exceptions, so a failed restart on its own still becomes an unchecked one.

StubServer.stop() stays outside the try, as it is today. The method already calls it without a throws clause, so it raises nothing checked. If it fails, nothing has been stopped by the test yet, and starting a server that is probably still running would be the wrong way to clean up.

The test body then becomes a lambda holding the same three steps: build Main, wait for the same toast text, assert that listItems is empty. The nested lambda passed to Idle.until does not use main, so this compiles as before. No check is dropped. After the helper returns, the test also calls home(). That waits until a freshly built Main has 30 items and isAdding is false, so the test now proves what the header comment promises, that the tests which follow find the server running again. Without this, a restart that silently came up broken would only show as a failure in whichever test happened to run next.

I also add a test for the helper itself, so its contract does not rest only on reading it. It hands withServerStopped a body that throws a known AssertionError. It then asserts with assertSame that the very same instance comes out, and with a fail call that something came out at all. Afterwards it checks that home() still loads a full first page of 30 rows. A restart failure cannot easily be staged against the stub, so suppression is covered only by how the code is built. What the test does pin down is the part that matters every time: the body's failure comes through untouched, and the server is started again even when the body throws. If fail itself fires, its AssertionError is caught by the same clause and then fails assertSame, so the test still fails, with a slightly less direct message. That is acceptable.

The new test needs assertSame and fail, so both become static imports next to the existing JUnit ones. The file's header comment says the failing-server test "stops the shared server and always restarts it". That stays true, but I extend it to say that a failed restart no longer hides the test's own failure and that the restart is checked. That way the comment describes the fixture as it will be.

As edge cases, the new test's body throws an Error rather than a RuntimeException, which exercises the Error branch of the multi-catch. The failing-server body exercises the normal path. If the server is stopped and Main is built, but the first fetch is still running when the helper restarts the server, that fetch could in principle succeed late. The toast wait comes first, though, and the toast probably appears only once the fetch has failed, so the order is the same as today.

Callers elsewhere use only MainTest.home(), and it is unchanged: same signature, same wait on 30 items and isAdding false. The other tests are untouched. getHtmlIsNullOnFailure, listXmlReadsIndentedPages, the paging test and the tab test keep their assertions exactly as they are.

@@ -4,13 +4,16 @@
  * page of 30 items is in and no fetch is running. The tests then check paging up to the server's
  * total, the network-failure toast, Common.getHtml giving null on failure, ListHandler on indented
  * XML, and the tab bar and back-key exit. The failing-server test stops the shared server and
- * always restarts it, so the tests that follow still find it running.
+ * always restarts it, so the tests that follow still find it running; a failed restart is attached
+ * to the test's own failure instead of hiding it, and the restart is checked by loading home again.
  */
 package com.renrevan.dayday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.BeforeClass;
@@ -48,6 +51,33 @@
 		return main;
 	}
 
+	/**
+	 * Runs body with the shared server stopped and always starts it again afterwards. A failure in
+	 * body is what the test reports; a failed restart is attached to it as suppressed rather than
+	 * replacing it, and is thrown on its own only when body passed.
+	 */
+	static void withServerStopped(Runnable body) {
+		StubServer.stop();
+		Throwable failure = null;
+		try {
+			body.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				StubServer.start();
+			} catch (Exception e) {
+				if (failure == null) {
+					// The method declares no checked exceptions, so a failed restart is wrapped in
+					// an unchecked one.
+					throw new RuntimeException(e);
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Test
 	public void homeLoadsPagesWithCoversUntilTotal() {
 		Main main = home();
@@ -74,22 +104,13 @@
 	@Test
 	public void failingServerShowsNetworkToast() {
 		// The server is stopped before Main is built so that the first page fetch fails.
-		StubServer.stop();
-		try {
+		withServerStopped(() -> {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			Idle.until(() -> ShadowToast.showedToast("网络不通或服务器正在维护，请稍候再试！"));
 			assertTrue(main.listItems.isEmpty());
-		} catch (RuntimeException e) {
-			throw e;
-		} finally {
-			try {
-				// The method declares no checked exceptions, so a failed restart is wrapped in an
-				// unchecked one.
-				StubServer.start();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		});
+		// The server is back, so a new home screen gets its first page again.
+		home();
 	}
 
 	@Test
@@ -139,4 +160,20 @@
 		Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
 		assertEquals(DownService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void stoppedServerKeepsBodyFailureAndComesBack() {
+		AssertionError boom = new AssertionError("boom");
+		try {
+			withServerStopped(() -> {
+				throw boom;
+			});
+			fail("the failure in the body was lost");
+		} catch (AssertionError e) {
+			// The body's own failure must come out unchanged, not a wrapper or a later error.
+			assertSame(boom, e);
+		}
+		// Even after a failing body the server is running again for the tests that follow.
+		assertEquals(30, home().listItems.size());
+	}
 }
